When a push message arrives with a type the app has no order layout for and the app is not in the foreground, the driver sees nothing: the message is silently dropped. Such messages should appear as an ordinary notification with their title and full text and the usual sound, and tapping one should open the app. This should also work when the id is missing or not a number, and a missing id should not block in-app delivery either. Use the app name if the title is blank, and post nothing if both texts are blank. These messages must not change the remembered customer id. Order and chat messages stay as they are.

The order notification builder knows five types: dispatch, multi order, message, assets and loadout. Each has its own expanded layout, and expandedView is only given a value inside the check for the matching type. For any other type it is still null when the code reaches expandedView.setTextViewText(R.id.alert_title, title), so that call throws a NullPointerException before anything is posted. The exception ends up in onMessageReceived, and the driver never learns that a message came in.

The id is a second obstacle. The builder stores Long.parseLong(id) in GpsFlags.customerId, and the comment there says that anything other than a decimal long stops the method before posting. That is reasonable for orders and customers, but a general announcement has no reason to carry such a number. Even earlier, onMessageReceived calls remoteNotificationId.isEmpty() as the first half of its condition, so a message with no notification_id at all fails before it is routed anywhere.

Take a message of type "announcement", title "Depot closed", description "Use the north gate today" and notification_id "77", arriving while the app is in the background. Under the present lines the id parses, customerId becomes 77, no layout check matches, and the title call on the null view throws. The driver sees no notification, and the remembered customer id has been overwritten by a number that does not belong to a customer.

Under the new lines hasOrderLayout("announcement") is false, so showOrderNotification hands the title and description to showPlainNotification and returns straight away. A notification titled "Depot closed" is posted with the description as its text, and customerId keeps whatever it held. If the id is "A-17", the present code stops with a NumberFormatException. The new path never looks at the id, so the result is the same readable notification.

I put the decision at the top of showOrderNotification, not in the routing. That method is where every non-chat system notification arrives, so a single check there covers the case where the app is not running and the case where it is running in the background. It also comes before the id is parsed and before any pending intent is built, so an unknown message leaves no half-finished state behind.

The cheaper alternative is to give expandedView a default layout, say the customer one, and carry on. I don't want that. Each of those layouts belongs to one destination and has an action button that needs a pending intent, so an announcement would arrive dressed as a customer message. It would also still depend on a numeric id and still overwrite customerId. The system's standard template with a title, a text and a big text style says exactly what is known about the message and no more.

For the tap target I use SplashActivity, with the same new and cleared task flags as the other intents. The launch intent carries no extras on purpose: the app has no page for a type it does not know, and passing the type along would probably make the receiving screens guess. Request code 5 keeps this pending intent apart from the customer and loadout ones, which also open SplashActivity with codes 0 and 2. Extras do not count when pending intents are matched, so sharing a code could open the app with an old customer's data.

The plain notification has a real content intent. That means a tap anywhere on it opens the app, and setAutoCancel(true) then clears it. There is no custom view and therefore no button to wire up.

Blank texts need a decision. If only the title is blank, the app name stands in, so the notification still has a heading. If title and description are both null or whitespace, showPlainNotification returns before it touches the channel, the sound or GpsFlags. An alert with nothing to read would only distract a driver, and a message like that is probably not meant for display anyway.

The missing id is handled in onMessageReceived, and narrowly. When remoteNotificationId is null and the type is neither an order type nor chat_driver, it becomes an empty string, so the isEmpty checks that follow can run. The message then goes through normal routing, which means that with the app open it is delivered in-app with an empty id where it used to fail. For order types and chat_driver a null id still throws exactly as it does now, because I do not want to widen what counts as a valid order message. A message without any type still fails as well: hasOrderLayout copes with null, but the later remoteMessageType.equalsIgnoreCase("assets") does not.

The new builder needs channel "101", and the code that creates it already stands twice, word for word. A third copy would be one too many, so I move it into createNotificationChannel and call that from all three builders. The id, the name and the high importance stay the same, and so does the API 26 check. The AudioAttributes object moves along as it is, even though nothing hands it to the channel. Whether it should be applied is a separate question about how the channel sounds, and it has no place in this work.

GpsFlags.notificationId is written by the plain path too, since the other builders record the id of what they post and code that reads the field probably expects the latest one. GpsFlags.customerId is left alone. The sound is the same bundled notification_sound, played just before notify. A few comments need to follow the behaviour: the overview at the top, the description of showOrderNotification, the remark about ids kept as sent, and the one on parsing, which now applies to order types only.

The known types should notice nothing. A dispatch message with id "1234" gets true from hasOrderLayout, goes on through the method as before, and stores 1234 as the customer id. The check compares against the same NotificationType values, ignoring case, as the layout checks further down, so the two agree on what is known. A sixth layout added later has to be entered in both places, and forgetting the first one means a plain notification and no crash.

The existing tests build the service with Robolectric and feed it messages of several types, among them multi_order, so they are a natural place for new cases. I would pin down that an unknown type in the background posts one notification with the given title and text and leaves customerId untouched. The same should hold with no id and with "A-17". A blank title should give the app name, and two blank texts should post nothing. One more case should confirm that a multi_order message with a numeric id still gets its own layout.

@@ -5,8 +5,9 @@
  * preferences, fills in a fixed id for two kinds of message with an empty id, and hands off to
  * routeNotification. routeNotification uses the static ActivityState.isRunning flag and the app's
  * background state to choose between the local broadcast path, showChatNotification and
- * showOrderNotification. Both notification builders share channel "101", the same bundled sound
- * and the static GpsFlags fields they write. onNewToken saves each refreshed registration token to
+ * showOrderNotification, which passes types without an order layout on to showPlainNotification.
+ * The three notification builders share channel "101", the same bundled sound and the static
+ * GpsFlags fields they write. onNewToken saves each refreshed registration token to
  * preferences.
  */
 package com.bellevan.app.fcm_new;
@@ -91,10 +92,18 @@
                 // notification_type even if building the notification fails later.
                 PreferencesManager.putString("notification_type", remoteMessageType);
 
+                // Messages without an order layout need no id, so a missing one becomes "" and the
+                // message is still routed. Order and chat messages must bring their own id.
+                if (remoteNotificationId == null
+                        && !hasOrderLayout(remoteMessageType)
+                        && !"chat_driver".equalsIgnoreCase(remoteMessageType)) {
+                    remoteNotificationId = "";
+                }
+
                 // An empty id is replaced with "0000" for assets and "0001" for approved_loadout.
                 // showOrderNotification later parses the id as a long, so an assets message with
-                // notification_id "" ends up with customer id 0. Every other type keeps its id as
-                // sent.
+                // notification_id "" ends up with customer id 0. Every other id that was sent is
+                // kept unchanged.
                 if(remoteNotificationId.isEmpty() && remoteMessageType.equalsIgnoreCase("assets")){
                     remoteNotificationId = "0000";
                 } else if(remoteNotificationId.isEmpty() && remoteMessageType.equalsIgnoreCase("approved_loadout")){
@@ -163,20 +172,7 @@
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Uri uri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.notification_sound);
 
-        // Notification channels exist only from Android 8.0 (API 26). Creating channel "101" again
-        // on later messages leaves the existing channel's settings as they are, so the importance
-        // set here takes effect only the first time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
-            String channelName = getString(com.merchant.aksaru.R.string.app_name);
-            NotificationChannel notificationChannel = new NotificationChannel("101", channelName, importance);
-            AudioAttributes att = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .build();
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
-
+        createNotificationChannel(mNotificationManager);
 
         // Casting the millisecond clock to int keeps its low 32 bits. Posts made in different
         // milliseconds therefore get different ids and do not replace each other.
@@ -237,8 +233,9 @@
     /**
      * Builds one pending intent for each destination, then picks the layouts, icon and button
      * label by matching type against the NotificationType values, ignoring case. The result is
-     * posted under a fresh id on channel "101". All five pending intents are created on every
-     * call, even though only the matching one is attached.
+     * posted under a fresh id on channel "101". All five pending intents are created for every
+     * order type, even though only the matching one is attached. A type that matches none of the
+     * values is handed to showPlainNotification before anything else happens.
      */
     private void showOrderNotification(
             String title,
@@ -246,24 +243,19 @@
             String id,
             String type
     ) {
+        if (!hasOrderLayout(type)) {
+            showPlainNotification(title, description);
+            return;
+        }
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Uri uri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.notification_sound);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
-            String channelName = getString(com.merchant.aksaru.R.string.app_name);
-            NotificationChannel notificationChannel = new NotificationChannel("101", channelName, importance);
-            AudioAttributes att = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .build();
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
+        createNotificationChannel(mNotificationManager);
 
         int notificationId = (int) System.currentTimeMillis();
         Log.i("onMessageReceived", "Customer id: " + id);
-        // The id must be a decimal long here. Otherwise Long.parseLong throws
+        // For an order type the id must be a decimal long. Otherwise Long.parseLong throws
         // NumberFormatException, this method stops before anything is posted, and
         // onMessageReceived catches the exception. Example: "1234" stores 1234 and "0001" stores
         // 1.
@@ -378,6 +370,8 @@
             expandedView.setOnClickPendingIntent(R.id.action_btn, loadoutContentIntent);
         }
 
+        // expandedView would still be null for a type without a layout, but those types have
+        // already gone to showPlainNotification.
         // Title and description are set after the layout is chosen, because every expanded layout
         // uses the same alert_title and alert_message view ids.
         expandedView.setTextViewText(R.id.alert_title, title);
@@ -430,6 +424,75 @@
     }
 
     /**
+     * Tells whether showOrderNotification has a layout for the type, ignoring case. A null type
+     * has none.
+     */
+    private boolean hasOrderLayout(String type) {
+        return NotificationType.DISPATCH.getValue().equalsIgnoreCase(type)
+                || NotificationType.MORDERS.getValue().equalsIgnoreCase(type)
+                || NotificationType.MESSAGE.getValue().equalsIgnoreCase(type)
+                || NotificationType.ASSETS.getValue().equalsIgnoreCase(type)
+                || NotificationType.LOADOUT.getValue().equalsIgnoreCase(type);
+    }
+
+    /**
+     * Posts a message that has no order layout with the system's standard template. The text
+     * expands to its full length, and a tap opens the app from SplashActivity. A blank title is
+     * replaced with the app name; if the description is blank too, nothing is posted.
+     */
+    private void showPlainNotification(String title, String description) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasDescription = description != null && !description.trim().isEmpty();
+        if (!hasTitle && !hasDescription) {
+            return;
+        }
+
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Uri uri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.notification_sound);
+        createNotificationChannel(mNotificationManager);
+
+        // GpsFlags.customerId is left alone, because the id of such a message need not belong to a
+        // customer.
+        int notificationId = (int) System.currentTimeMillis();
+        GpsFlags.notificationId = notificationId;
+
+        // The intent has no extras, so this is a plain launch of the app. Request code 5 keeps it
+        // separate from the customer and loadout intents, which also target SplashActivity.
+        Intent launchIntent = new Intent(this, SplashActivity.class);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent launchContentIntent = PendingIntent.getActivity(this, 5,
+                launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "101");
+        notificationBuilder.setSmallIcon(R.mipmap.app_logo_1)
+                .setContentTitle(hasTitle ? title : getString(R.string.app_name))
+                .setContentText(description)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
+                .setContentIntent(launchContentIntent).setAutoCancel(true);
+        Ringtone r = RingtoneManager.getRingtone(this, uri);
+        r.play();
+        mNotificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Notification channels exist only from Android 8.0 (API 26). Creating channel "101" again on
+     * later messages leaves the existing channel's settings as they are, so the importance set
+     * here takes effect only the first time.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
+            String channelName = getString(R.string.app_name);
+            NotificationChannel notificationChannel = new NotificationChannel("101", channelName, importance);
+            AudioAttributes att = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .build();
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
      * Creates a fresh ActivityState helper and sets NEW_TASK|CLEAR_TASK on the given intent before
      * handing it over. The intent has already been broadcast when these flags are set, so the
      * flags affect only the helper's use of it.
